Merging two result sets with duplicate removal loses legitimate results. When one set on its own holds two separate but equal values at the same position, such as equal numbers computed from two attributes of one element, only one survives the merge. Duplicates between the two sets should still go, and a repeated node should still appear once, but equal values within one set must all be kept.

Attributes share their element's position, so one operand can quite properly carry several values at one position. When `merge` runs with `removeDups` set, it asks `r.holds` about each value of `b`, and `r` already contains the earlier values of `b` as well as those of `a`. It then copies the whole result through `d` and asks the same question again, this time of the values of `a` too. Since `holds` falls back on `equals` for anything that is not a `Node` or an `IData`, equal values from the same operand collapse. The comment on `mergeRemoveDups` promises only that a value of `b` goes when `a` already holds it.

Take `a` with two distinct `Integer` objects of value 5, both at position 3, and `b` with one node at position 7. The loop first builds 5, 5, node, and then the second pass drops the second 5, leaving two entries. With the new lines both fives stay and the result has three. Swapping the operands gives the same loss today, except that it happens already in the loop. The `integer` function adds a fresh `Integer` at its node's position, so a union over such results can probably run into this.

The equality test is right between operands and wrong inside one, so I separate the two questions. A value of `b` is compared by the existing rule against `a` only, and within the growing result only a repeat of the very same object is dropped. Making `holds` purely identity based would be simpler, but then an equal number computed by both operands would begin to appear twice. Dropping every check inside one operand would let a repeated node through where today it comes out once, and I do not want node unions to change.

The comparison against `a` needs an end index, because `holds` scans backwards from the last entry. Ties go to `a`, so when a value of `b` is taken, every entry of `a` at that position lies just before `i`, provided both sets are in position order as the method requires. That makes `i` the right end. For the same reason the second pass has no ordering problem to repair, and its remark about values of `a` landing after `b` does not hold for ordered input. I keep the two-argument `holds` with its present meaning in case something else in the package calls it.

One limit remains: if one operand holds the same shared object twice at a position, such as a common `Boolean`, it still collapses to one entry, as now. Tests should pin down equal distinct integers kept within `a` and within `b`, an equal integer in both operands giving one entry, a node repeated in one operand giving one entry, and `mergeKeepDups` still keeping everything.

@@ -87,7 +87,9 @@
      * order, dropping a value of b that a already holds at the same
      * position. Attributes share their element's position, so values at
      * one position are told apart by identity; usePositionDups marks such
-     * sets, and the rule serves both kinds.
+     * sets, and the rule serves both kinds. Between the two sets, values
+     * other than nodes and IData also match when they are equal; within
+     * one set, only a repeat of the same object is dropped.
      */
     static ResultSet mergeRemoveDups(ResultSet a, ResultSet b, boolean usePositionDups)
     {
@@ -101,30 +103,40 @@
         int j = 0;
         while (i < a.size || j < b.size) {
             if (j >= b.size || (i < a.size && a.positions[i] <= b.positions[j])) {
-                r.addValue(a.values[i], a.positions[i]);
+                if (!removeDups || !r.holdsSame(a.values[i], a.positions[i]))
+                    r.addValue(a.values[i], a.positions[i]);
                 i++;
             }
             else {
-                if (!removeDups || !r.holds(b.values[j], b.positions[j]))
+                // a's values at this position, if any, end just before i
+                if (!removeDups || !(a.holds(b.values[j], b.positions[j], i)
+                                     || r.holdsSame(b.values[j], b.positions[j])))
                     r.addValue(b.values[j], b.positions[j]);
                 j++;
             }
         }
-        if (removeDups) {
-            // a's values that follow an equal position of b were added after it
-            ResultSet d = new ResultSet(r.size);
-            for (int k = 0; k < r.size; k++)
-                if (!d.holds(r.values[k], r.positions[k]))
-                    d.addValue(r.values[k], r.positions[k]);
-            r = d;
-        }
         return r;
     }
 
-    /** Whether the trailing values at the given position include this object. */
+    /** Whether the trailing values at the given position include this very object. */
+    boolean holdsSame(Object value, int position)
+    {
+        for (int k = size - 1; k >= 0 && positions[k] == position; k--)
+            if (values[k] == value)
+                return true;
+        return false;
+    }
+
+    /** Whether the trailing values at the given position include this value. */
     boolean holds(Object value, int position)
     {
-        for (int k = size - 1; k >= 0 && positions[k] == position; k--)
+        return holds(value, position, size);
+    }
+
+    /** The same, looking only at the values before index end. */
+    boolean holds(Object value, int position, int end)
+    {
+        for (int k = end - 1; k >= 0 && positions[k] == position; k--)
             if (values[k] == value || (value != null && !(value instanceof com.wm.lang.xml.Node)
                                        && !(value instanceof com.wm.data.IData) && value.equals(values[k])))
                 return true;
